The feature cards show only their names, so a teacher has to open a screen to learn whether anything is waiting there. Let the host screen give a card a pending count by calling setPendingCount with the card's name and a number. The title should then read like "Offline Assignments (3)", with anything above 99 shown as "(99+)", and a count of zero or less should bring back the plain name. Names match ignoring case, and a card already on screen updates itself. A card with a count must still open the same screen, and lists without counts must look and behave as now.

Today a card's title is exactly its name. Binding takes the string from arrayAssignmentCreator at the given position and puts it into tv_feature_name unchanged. Nothing in the adapter lets the host say more about a card than that name, so "Offline Assignments" looks the same whether nothing or a dozen items sit behind it.

The obvious shortcut is for the host to put the number into the list entry itself, but that cannot work. The field comment says names serve as both display text and routing keys, and the binding code compares the name with "My Assignments" and its siblings to choose the background. An entry of "Offline Assignments (3)" matches none of the known strings, so it loses its image and opens nothing.

Adding the number only while binding is not enough either, because of how a tap is handled. The click handler builds its name from tv_feature_name.getText().toString(), and the header says that text is then compared, ignoring case, with the three known titles. Whatever the title view shows is therefore what gets routed. The display and the key have to be separated before the display can carry anything extra.

Take "Offline Assignments" with three items waiting. Under the present lines the title is "Offline Assignments", a tap reads back "Offline Assignments", and the match succeeds. If I only decorated the text, a tap would read back "Offline Assignments (3)", equalsIgnoreCase would be false for every known name, and the card would vibrate and do nothing else. With the new lines the title reads "Offline Assignments (3)" while the handler still works with "Offline Assignments".

To separate them I give the holder a featureName field that binding fills with the plain name, and the click handler reads that field. I could strip a trailing bracket from the text instead, but then the handler would depend on the display format, and a name that really ends in brackets would be damaged. Keeping the key beside the view is simpler and cannot drift from the format.

Another route is to ask the holder for its adapter position and look the name up in the list. I prefer the bound name for two reasons. A position can be temporarily unavailable while the RecyclerView processes a change, and this feature causes such changes, so a tap at the wrong moment would need a special case. The bound name also keeps today's meaning: the card opens what it was showing when it was bound, even if the list has been altered since.

The counts live in the adapter, in a map from name to number. Routing and images both ignore case, so the map has to as well, otherwise a count set for "offline assignments" would miss a card named "Offline Assignments". A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without lowercasing keys or choosing a locale. With only a handful of cards the cost of a sorted map does not matter. I spell out its type arguments so that an older Java language level has nothing to infer.

The public entry point is one method, setPendingCount, taking a name and an int. I leave the constructor alone: FragmentHomeworkCreator builds the adapter with getContext() and the list, and that call has to keep compiling and keep giving the same cards. Counts probably arrive later than the list anyway, for example after some loading finishes, so a setter fits better than a constructor argument. A host that never calls it has an empty map, and every title is then the bare name.

Zero and negative numbers both mean there is nothing to show. I clamp the value with Math.max and remove the map entry when the result is 0, so setting 0 after 3 brings the title back from "Offline Assignments (3)" to "Offline Assignments". Writing "(0)" would add noise to a card that needs no attention. A value of -1, which some code uses for unknown, is also treated as nothing instead of appearing in brackets.

Large numbers need a limit because the title shares the card with its picture and I have not checked how much room the layout leaves. I cap the display at 99: a count of 99 reads "(99)", while 100 and 250 both read "(99+)". The real number stays in the map, so the cap affects only the text. Whether a long title with a count still fits on one line on a narrow phone has to be checked in the layout.

After storing a new number the method notifies each position whose name matches ignoring case. I choose notifyItemChanged over notifyDataSetChanged because only the affected card needs to be bound again. If the same name occurs twice, both cards update. If the name is not in the list, the number is kept and no notification goes out; it shows up if a card with that name is bound later. When the value equals the one already held, the method returns early, so a host that refreshes often does not make the card flicker.

Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I say the thread part in the method's comment. The adapter does not lower a count when its card is tapped. It cannot know whether opening the screen actually dealt with the items, so the host remains responsible for the number and can set it again when the teacher returns.

Two comments become false and have to follow the code. The file header says the click handler reads the title back from the text view, and the comment above setOnClickListener says the title view supplies the name used for routing. Both should now describe the bound name. The comment on arrayAssignmentCreator stays true, but it is worth adding that a count is never part of a name, so nobody puts numbers into the list. The title view also serves as the shared element for the transition, so the count will probably be visible on it as the animation starts, which seems acceptable.

A test should bind "Offline Assignments" without a count and expect the bare name, then set 3 and expect "Offline Assignments (3)" with featureName still "Offline Assignments". Clicking that card has to start the same activity as before, which is the check that matters most. Further cases are 99 against 100, a return to 0, a negative value, a name given in different case, and a name absent from the list, which must neither throw nor notify. Setting the same number twice should notify once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feature cards, one per name in arrayAssignmentCreator, and opens the matching
  * teacher screen when a card is tapped. Binding sets each card's title and background image from
- * its name. The click handler reads the title back from the card's text view and compares it,
+ * its name, and adds a pending count to the title when the host has set one for that name. The
+ * click handler takes the name the card was bound with, not the text on screen, and compares it,
  * ignoring case, with "My Assignments", "Offline Assignments" and "Attachments" to pick the
  * activity. On API level 21 and above, the launch uses a shared-element transition on the title
  * view.
@@ -28,22 +29,80 @@
 import com.gardanex.ingenium.enxt.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class  AdapterAssignmentCreator extends RecyclerView.Adapter<AdapterAssignmentCreator.IndexViewHolder> {
     Context context;
     private LayoutInflater inflater;
     /**
      * Names serve as both display text and routing keys: a name matching none of the three known
-     * strings is shown but gets no image and opens nothing.
+     * strings is shown but gets no image and opens nothing. A pending count is never part of a
+     * name; it is kept in pendingCounts and added only to the title on screen.
      */
     ArrayList<String> arrayAssignmentCreator;
+    // Counts above this are shown as "99+" so that the title stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Pending count per feature name. Holds only counts above zero, and ignores case in the names
+     * just as the image and routing checks do.
+     */
+    private final Map<String, Integer> pendingCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public AdapterAssignmentCreator(Context context, ArrayList<String> arrayAssignmentCreator){
         this.context = context;
         this.arrayAssignmentCreator= arrayAssignmentCreator;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the number shown in brackets after the title of every card with this name, ignoring
+     * case. Zero or less removes the number. A count for a name that is not in the list is kept
+     * and shown if a card with that name is bound later. Tapping a card does not change its
+     * count; the host sets it again when needed. Call this on the main thread.
+     */
+    public void setPendingCount(String name, int count){
+        int newCount = Math.max(count, 0);
+        if(newCount == getPendingCount(name)){
+            // Nothing on screen would change, so no card is bound again.
+            return;
+        }
+        if(newCount == 0){
+            pendingCounts.remove(name);
+        }
+        else{
+            pendingCounts.put(name, newCount);
+        }
+        for(int position = 0; position < arrayAssignmentCreator.size(); position++){
+            if(arrayAssignmentCreator.get(position).equalsIgnoreCase(name)){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int getPendingCount(String name){
+        Integer count = pendingCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the text for the card's title: the bare name, or the name followed by its count.
+     * The result is for display only and must not be used for routing.
+     */
+    private String getDisplayTitle(String name){
+        int count = getPendingCount(name);
+        if(count == 0){
+            return name;
+        }
+        if(count > MAX_SHOWN_COUNT){
+            return name + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return name + " (" + count + ")";
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The plain name this holder was last bound with, without any pending count.
+        String featureName;
         TextView tv_feature_name;
         LinearLayout ll_image;
         CardView cv_feature;
@@ -52,15 +111,17 @@
             tv_feature_name = (TextView) itemView.findViewById(R.id.tv_feature_name);
             ll_image = (LinearLayout) itemView.findViewById(R.id.ll_image);
             cv_feature = (CardView) itemView.findViewById(R.id.cv_feature);
-            // Only the card is clickable; the title view inside it supplies the name used for
-            // routing.
+            // Only the card is clickable; the name used for routing is featureName, set when the
+            // card is bound.
             cv_feature.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.cv_feature:
-                    String name = tv_feature_name.getText().toString();
+                    // The title on screen may end with a pending count, so it cannot be used to
+                    // pick the activity.
+                    String name = featureName;
                     // Vibrates on every card tap, before the name is matched, so unmatched names
                     // still vibrate.
                     Utility.Vibrate(context);
@@ -126,7 +187,9 @@
     public void onBindViewHolder(final AdapterAssignmentCreator.IndexViewHolder holder, int position) {
         String name ;
         name = arrayAssignmentCreator.get(position);
-        holder.tv_feature_name.setText(name);
+        // The click handler routes by the plain name; only the title carries the count.
+        holder.featureName = name;
+        holder.tv_feature_name.setText(getDisplayTitle(name));
         // All three known names set the same drawable, my_assignments_image.
         if(name.equalsIgnoreCase("My Assignments")){
             holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
